Opening a damaged or unusual package can crash the ODF document constructor with raw runtime exceptions instead of the documented ODFToolkitException. A zip without content.xml, or one whose content.xml has no markup at all, escapes as a NullPointerException or StringIndexOutOfBoundsException. A draw:image with no href attribute also aborts the whole parse with a NullPointerException. If copying the stream fails, the half-written temp package is left in the temp directory. Callers should get an ODFToolkitException for packages that cannot be read, and one odd image should not sink an otherwise readable document. No temp package should be left behind on failure.

The constructor catches three checked exceptions from parsing: ZipException, IOException and DocumentException. It wraps each in an ODFToolkitException after logging and cleaning the picture folder. Any runtime exception passes straight through. Callers such as the document cache and the text converter only expect the toolkit exception. So a malformed input surfaces to them as an unrelated crash, and the cleanup in those catch blocks never runs.

There are three places where a bad package ends up as a runtime exception. In getContent, odfZip.getEntry("content.xml") returns null when the entry is missing. That null goes directly into odfZip.getInputStream, which rejects a null entry with a NullPointerException. In parseODFFile, content.indexOf('<') gives -1 when content.xml holds no '<' at all, for example an empty entry. The check is only startXML != 0, so content.substring(-1) runs and throws StringIndexOutOfBoundsException. In the image scan, imageElement.attribute("href").getValue() assumes every draw:image has an href. A draw:image without one throws a NullPointerException halfway through indexing.

For the first two cases I turn the condition into the checked exceptions the constructor already handles. A missing content.xml becomes a ZipException, which is imported, is an IOException and fits getContent's signature. Absent markup becomes a DocumentException thrown right after the indexOf, before the substring. Both then reach the existing catch blocks, get logged with the parse message and trigger cleanTempFiles. The caller receives an ODFToolkitException carrying the cause. I could add a catch of RuntimeException in the constructor instead, but that would also swallow genuine programming errors under the "Error parsing ODF file." label. Fixing each cause where it arises keeps that distinction.

The href case is different, because the document itself is fine and only one image cannot be resolved. Throwing would reject a readable document. Instead I skip that image with a warning that names its unique path. This fits how the loop already treats frames whose image lookup finds nothing: they are simply not indexed. savePicture already returns null for a missing entry rather than failing. getImages only returns indexed images, so a skipped image just does not appear.

The last gap is on the write side. If writeODFFile throws, the catch logs and rethrows, and the parse block with its finally delete is never reached. The comment there admits the temp .odt stays on disk. I delete tempFile in that catch when it is non-null; it is null if getODFFile itself failed. The comment in the later finally then becomes false, so I reword it to say the write path has already removed the file.

Take a zip that holds only a mimetype entry. Today the constructor dies with a NullPointerException from ZipFile.getInputStream, and callers see no ODFToolkitException. With the new lines, getContent throws ZipException("ODF package has no content.xml entry"). The constructor logs it, runs cleanTempFiles and throws ODFToolkitException("Error parsing ODF file.") with that cause. An empty content.xml now yields a DocumentException("content.xml holds no XML markup") and the same wrapped exception, where today it escapes as a StringIndexOutOfBoundsException. A document whose only odd element is a draw:image with no href now constructs normally. Its getImages result lacks that image; today construction fails.

Content with leading whitespace still works, because startXML is positive there and the trim path is unchanged. Content starting directly with '<' also works, because startXML is 0. Only -1 is newly rejected. The picture folder cannot exist yet when content.xml fails, since pictures are saved later, so cleanTempFiles is a harmless no-op in those two cases.

Tests should pin down several things. A zip with no content.xml and one with an empty content.xml should both raise ODFToolkitException whose cause is a ZipException and a DocumentException respectively. A content.xml with a draw:image lacking href inside a styled paragraph should construct, and getImages should omit that image while still listing its siblings. A test with a stream that fails mid-read should check that no new temp*.odt file remains in java.io.tmpdir.

@@ -85,6 +85,11 @@
 
 		} catch (IOException e) {
 			LOG.error(ERROR_WRITING_ODF_FILE_MESSAGE, e);
+			// A partly written temp package is of no use, so it is removed before reporting; it is
+			// null when the temp file could not even be created.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			throw new ODFToolkitException(ERROR_WRITING_ODF_FILE_MESSAGE, e);
 		}
 
@@ -106,7 +111,7 @@
 			throw new ODFToolkitException(ERROR_PARSING_ODF_FILE_MESSAGE, e);
 		} finally {
 			// If parsing throws, the pictures saved so far go too. If writing throws, the temp
-			// .odt file stays on disk.
+			// .odt file has already been deleted in the write catch and this block is not reached.
 			tempFile.delete();
 		}
 		LOG.debug("ODF file parsed");
@@ -178,6 +183,11 @@
 
 			// skip anything before the first '<'
 			int startXML = content.indexOf('<');
+			// Without any '<' there is nothing to parse; report it as a parse error instead of
+			// failing in substring with a negative index.
+			if (startXML == -1) {
+				throw new DocumentException("content.xml holds no XML markup");
+			}
 			// Cuts any characters before the first '<', for example leading white space, so the
 			// reader starts at markup.
 			if (startXML != 0) {
@@ -262,7 +272,14 @@
 					String xPath = imageElement.getUniquePath();
 					// The href attribute holds the picture's location inside the package or
 					// outside it.
-					String picturePath = imageElement.attribute("href").getValue();
+					Attribute href = imageElement.attribute("href");
+					if (href == null) {
+						// Without an href there is no picture to locate; the image is left out of the
+						// index instead of aborting the parse of the whole document.
+						LOG.warn("Skipping image without href: xpath=" + xPath);
+						continue;
+					}
+					String picturePath = href.getValue();
 					String tempPicturePath = null;
 
 					if (!picturePath.toLowerCase().startsWith("http://") && !picturePath.toLowerCase().startsWith("..")) {
@@ -330,6 +347,11 @@
 		try {
 			// parsing content.xml
 			ZipEntry contentEntry = odfZip.getEntry("content.xml");
+			// A zip without content.xml is not an ODF package; report it as a zip error the
+			// constructor handles instead of passing null to getInputStream.
+			if (contentEntry == null) {
+				throw new ZipException("ODF package has no content.xml entry");
+			}
 			contentInputStream = odfZip.getInputStream(contentEntry);
 			content = IOUtils.toString(contentInputStream, "UTF-8");
 		} finally {
